The options class offers only a few one-line shortcuts: a shared default, memory-cache skipping, a bitmap transformation, a decode class, a disk cache strategy and a signature. Callers across the app keep writing the same chains of `new ImageRequestOptions()` to get a circle crop, a placeholder, an error drawable or a fixed size. We want matching static shortcuts for the common single settings: the standard crops, placeholder and error images (by resource or drawable), a target size, decode format and load priority. Existing shortcuts and call sites must behave exactly as they do today.

Today the class is a thin subclass of the Glide base options type with a handful of static factories. Two kinds exist. defaultOptions and booleanOptions lazily build shared instances and mark them autoClone, so a caller chaining onto them gets a copy. transformOf, decodeTypeOf, strategyOf and sourceOf each build a fresh instance and set exactly one option on it. The class header says so: the shared ones are reused and the remaining shortcuts build a new instance on every call.

The gap is in what those shortcuts cover. The settings the app actually uses most are not among them. Around the codebase people write `new ImageRequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default)`, `new ImageRequestOptions().placeholder(R.drawable.logo_gray).error(R.drawable.logo_gray)` and `new ImageRequestOptions().override(800, 600)`. Each one spells out the constructor because no static entry point exists for crops, placeholders, error images or sizes. The factory set stops at transformation, decode class, disk strategy and signature. The file's own job is to offer these one-setting starting points, so it should cover the common ones.

I want static factories that match the existing naming style, where a noun plus Of takes an argument. For each of the three standard crops I want a no-argument factory: centerCropTransform, circleCropTransform and fitCenterTransform. For the others I want placeholderOf and errorOf, each in a resource-id and a Drawable form, overrideOf with a width and height or a single size, formatOf for a DecodeFormat, and priorityOf for a Priority. Every one of them calls the base class method of the same purpose on a new ImageRequestOptions, exactly as transformOf calls transform and strategyOf calls diskCacheStrategy.

I consider making the crop and placeholder shortcuts shared, autoClone instances like defaultOptions. The argument-taking factories cannot be shared in any simple way, because a placeholder id or a size differs per call. A shared instance per crop would also change the pattern the header describes for the remaining shortcuts. I prefer that every new factory builds a fresh instance. That keeps the header comment true as it stands: defaultOptions and booleanOptions are the shared ones, and everything else is new per call. It also means callers that chain further onto the result mutate their own object and never a shared one.

One comment needs care. Inside transformOf it says each of these shortcuts returns a new, uncached instance with only its one option set. That holds for transform, decode, diskCacheStrategy and signature. The base crop methods, though, set a matching downsample strategy alongside the transformation. So the crop factories are not strictly one-option shortcuts. I put a short comment on the first crop factory saying that, like the base crop methods, they also set the matching downsample strategy. A reader then does not take "only its one option" too literally for them. The factories themselves do nothing beyond calling the base method.

The placement follows the existing groups. priorityOf goes after booleanOptions, next to the other loading-behaviour shortcut. The crop factories go right after transformOf, since they are transformations. formatOf and the two overrideOf forms go after decodeTypeOf, since format and target size shape decoding. placeholderOf and errorOf go after sourceOf, just before equals. That gives four spots in the body, plus one import block.

The imports need com.bumptech.glide.Priority and com.bumptech.glide.load.DecodeFormat, which sit with the other Glide imports. They also need android.graphics.drawable.Drawable next to the Bitmap import, and androidx.annotation.DrawableRes next to the other androidx annotations. The resource-id parameters get @DrawableRes so lint flags a wrong resource type. The Drawable parameters are @Nullable, because the base placeholder and error methods accept null. The enum-typed parameters are @NonNull like the existing DiskCacheStrategy one. Each factory carries @CheckResult and @NonNull, in the same order the non-default factories already use.

Nothing existing changes. The three cached fields, defaultOptions, booleanOptions, the four existing factories, equals and hashCode keep their lines. Every current call site, whether it uses new ImageRequestOptions() directly, one of the shared instances, or transformOf, compiles and behaves the same. The new factories are additive, and no existing name or signature is touched.

Edge cases stay with the base class. A resource id of 0, a null drawable, or a special size value passed to overrideOf is handed straight to placeholder, error or override. Whatever the base class does with it today still happens. I add no checks of my own, because that would make the shortcut behave differently from the chained call it replaces. overrideOf(size) forwards to the single-argument override, so the square case matches what the base class does for one size.

Take the placeholder chain above. Today `new ImageRequestOptions().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default)` produces a fresh instance with that placeholder id and that error id. After the change, `ImageRequestOptions.placeholderOf(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default)` produces a fresh instance with the same two ids. equals returns true between the two, because both are ImageRequestOptions and the base comparison sees the same fields. hashCode agrees, since it defers to the base. Similarly, `new ImageRequestOptions().override(800, 600)` and `ImageRequestOptions.overrideOf(800, 600)` both yield an instance with width 800 and height 600, and they compare equal.

A test should pin down that equivalence for every new factory. Each should equal the hand-built chain it abbreviates, with matching hash codes: placeholderOf and errorOf in both forms, both overrideOf forms, formatOf, priorityOf, and each crop factory against the corresponding base crop call. It should also check that two calls to the same factory return distinct instances, and that modifying one does not change the other. That guards the promise in the header that these shortcuts are never shared. Finally, defaultOptions and booleanOptions should still return the same instance on repeated calls, confirming that nothing about the cached path moved.

Migrating the existing call sites to the new factories is a separate, optional cleanup. Because each factory is equal to the chain it replaces, callers can switch at their own pace without changing what Glide loads or how requests are keyed.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,6 +74,12 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions transformOf(@NonNull Transformation2<Bitmap> transformation) {
         // Each of these shortcuts returns a new, uncached instance with only its one option set.
         return new ImageRequestOptions().transform(transformation);
@@ -77,8 +87,45 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions centerCropTransform() {
+        // Like the base crop methods, these also set the downsample strategy matching the crop.
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
         return new ImageRequestOptions().decode(decodeClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new ImageRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
     }
 
     @CheckResult
@@ -91,6 +138,30 @@
     @NonNull
     public static ImageRequestOptions sourceOf(@NonNull CacheKey signature) {
         return new ImageRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@Nullable Drawable placeholder) {
+        return new ImageRequestOptions().placeholder(placeholder);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new ImageRequestOptions().error(errorDrawable);
     }
 
     @Override
